The change-password screen leaves no trace in the device log. When a member taps confirm and only sees a toast, or nothing at all, there is no way to tell from a log capture what happened. The empty-old-password and empty-new-password checks even show the same message. It could be that a validation step refused the input, that the server rejected the change with some result code, or that the screen was left before the reply came back. The screen should log each of these outcomes clearly, without ever writing password text to the log.

Today the screen reports everything through toasts and nothing else. regUpdatePassword runs its checks in a fixed order: network, old password, new and repeat fields, match, and then length. Only the first failing check shows its toast, and the method returns false with no other record. updatePassword then sends the request. Its onSuccess handler shows the server message whether the result is 0 or not, so the numeric result code is thrown away. Once the toast is gone, a support engineer reading a log capture has nothing to work from.

The gap is worse because of how the toasts are shared. The empty-old-password branch and the empty-new-or-repeat branch both show UIUtils.getString(R.string.password_content_not). From the user's description alone they cannot be told apart. The length branch also has a quirk that its own comment describes. It counts untrimmed text, while the match check and the value actually sent use trimmed text. A user who types 20 characters plus a trailing space sees "密码长度最多为20位" even though the password would have fit. Nothing records that this is what happened.

I want one log line per outcome, under a single tag for the screen. For that I use android.util.Log, which is part of the platform the class already builds on, and add a private TAG constant. I considered a log line in updatePassword saying only "validation failed" when canSubmit is false. It would say less than logging inside each branch of regUpdatePassword, which already knows the reason. So each branch gets its own warning placed before its toast, and the final else gets a debug line saying all checks passed. The order of checks, the toasts and the return value stay exactly as they are.

The main constraint is that no password text reaches the log. The old-password branch logs only that the field is empty. The new/repeat branch logs two booleans, newEmpty and repeatEmpty, computed with the same StringUtils.isEmpty on trimmed text that the condition uses, so the log says which field was blank. The mismatch branch logs only that the two do not match. For the length branch I log a trimmedFits flag and never a length or any content. By the time that branch runs, the trimmed new and repeat values are already known to be equal, so checking the trimmed length of etNew against 20 is enough. I extend the existing comment to say what the flag is for, so it stays accurate.

Take new "abc" and repeat "abd" as an example. Today the user sees "输入密码不一致" and the log is silent. After the change the same toast appears, and a warning reads "regUpdatePassword: rejected, new and repeat passwords do not match". Now take a 20-character password followed by one space, typed the same way in both fields. Today the result is the length toast and nothing else. After the change the toast is unchanged, and the warning ends with "trimmedFits=true", which shows at once that the trailing space caused the refusal.

On the request side, I log at info level just before the progress dialog opens, with the user id from user.getId(). The id is an identifier, not a secret, and it links later server-side records to this attempt. In onSuccess, the non-zero branch gets a warning with apiResponse.getResult() and apiResponse.getMessage(), so the code the server returned is kept. The zero branch gets an info line saying the password changed and the screen is returning to login. Both toasts and the jump to LoginActivity stay as they are.

Two lifecycle points also need a trace. In populateData, when MDKApplication.userInfo is null, the screen shows a dialog and jumps to login. A warning there explains why a user ended up back at login without touching anything. In onPause the screen cancels its pending requests through ApiHttpClient. A debug line there explains a submit that never produced a toast because the user left the screen first.

I am leaving out a log line in onFinish. It would only repeat that a request ended, which the success lines and the pause line already cover. I also add no failure override to the response handler. ApiResponseHandler probably has its own failure handling, and I would be guessing at its signature. Debounced taps on the buttons stay silent as well. The 800 ms guard is behaviour the user can see, and logging every swallowed tap would mostly add noise.

Nothing a caller sees changes. SettingActivity still opens the screen the same way. The class name, the layout and the protected method updatePassword keep their signatures. The TAG constant is private. The test helper that reaches the screen from settings gets the same activity back. The log calls only read values that are already computed, except for the extra isEmpty and trim calls, which have no side effects.

A test could capture the log for the screen's tag, for example with Robolectric's shadow log if the project uses it. It should check that an empty old password and an empty new password give different log lines while the toast text is the same. It should check that a 20-character password with a trailing space logs trimmedFits=true. It should check that a rejecting server response logs its result code. Above all, the test should assert that none of the captured lines contain the typed passwords.

@@ -1,6 +1,7 @@
 package com.dallevio.travelbank.activity;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -27,6 +28,8 @@
  */
 public class UpdatePasswordActivity extends AbstractActivity {
 
+	private static final String TAG = "UpdatePasswordActivity";
+
 	private RelativeLayout rlHeadLayout;
 	private ImageButton ibBack;
 	private TextView tvTitle;
@@ -174,6 +177,7 @@
 		user = MDKApplication.userInfo;
 		// No stored user sends the screen to login; user is then left null.
 		if (user == null) {
+			Log.w(TAG, "populateData: no stored user, redirecting to login");
 			showProgressDialog(R.string.login_not);
 			ActivityUtils.jumpTo(getAbsActvity(), LoginActivity.class, true);
 		}
@@ -184,6 +188,7 @@
 		super.onPause();
 		// Pending requests registered for this activity are cancelled when it leaves the
 		// foreground, so their callbacks do not update a screen the user has left.
+		Log.d(TAG, "onPause: cancelling pending requests for this screen");
 		ApiHttpClient.getHttpClient().cancelRequests(this, true);
 	}
 	
@@ -193,6 +198,8 @@
 	protected void updatePassword() {
 		boolean canSubmit = regUpdatePassword();
 		if (canSubmit) {
+			// Only the user id is logged; password text never goes to the log.
+			Log.i(TAG, "updatePassword: submitting change for user " + user.getId());
 			showProgressDialog(R.string.loading);
 			// The trimmed old and new passwords are sent. The repeat field is only checked
 			// locally.
@@ -202,8 +209,10 @@
 					// A result of 0 means the change succeeded and the user goes back to login.
 					// Any other value only shows the server message and stays here.
 					if (apiResponse.getResult() != 0) {
+						Log.w(TAG, "updatePassword: server rejected change, result=" + apiResponse.getResult() + ", message=" + apiResponse.getMessage());
 						UIUtils.showToastShort(apiResponse.getMessage());
 					} else {
+						Log.i(TAG, "updatePassword: password changed, returning to login");
 						UIUtils.showToastShort(apiResponse.getMessage());
 						ActivityUtils.jumpTo(getAbsActvity(), LoginActivity.class, true);
 					}
@@ -227,23 +236,33 @@
 	private boolean regUpdatePassword() {
 		boolean success = false;
 		/** 判断是否有网络 **/
+		// Each rejection is logged with its reason only; password text is never written to the log.
 		if (!LogicUtils.hasInternet()) {
+			Log.w(TAG, "regUpdatePassword: rejected, no network connection");
 			UIUtils.showToastShort(R.string.tip_no_internet);
 		} else if (StringUtils.isEmpty(etOld.getText().toString().trim())) {
 			/** 旧密码判空 **/
+			Log.w(TAG, "regUpdatePassword: rejected, old password is empty");
 			UIUtils.showToastShort(UIUtils.getString(R.string.password_content_not));
 		} else if (StringUtils.isEmpty(etNew.getText().toString().trim()) || StringUtils.isEmpty(etRepeat.getText().toString().trim())) {
 			/** 新密码判空 **/
+			Log.w(TAG, "regUpdatePassword: rejected, newEmpty=" + StringUtils.isEmpty(etNew.getText().toString().trim())
+					+ ", repeatEmpty=" + StringUtils.isEmpty(etRepeat.getText().toString().trim()));
 			UIUtils.showToastShort(UIUtils.getString(R.string.password_content_not));
 		} else if (!etNew.getText().toString().trim().equals(etRepeat.getText().toString().trim())) {
 			/** 密码不一致 **/
+			Log.w(TAG, "regUpdatePassword: rejected, new and repeat passwords do not match");
 			UIUtils.showToastShort("输入密码不一致");
 		} else if (etNew.getText().length() > 20 || etRepeat.getText().length() > 20) {
 			// The length check counts untrimmed text, while the match check uses trimmed text. For
 			// example, 20 characters plus a trailing space fails here, even though the value sent
-			// is 20 characters.
+			// is 20 characters. The log records whether the trimmed value would have fitted, so
+			// such cases can be told apart. The trimmed values are equal here, so one is enough.
+			boolean trimmedFits = etNew.getText().toString().trim().length() <= 20;
+			Log.w(TAG, "regUpdatePassword: rejected, longer than 20 before trimming, trimmedFits=" + trimmedFits);
 			UIUtils.showToastShort("密码长度最多为20位");
 		} else {
+			Log.d(TAG, "regUpdatePassword: all checks passed");
 			success = true;
 		}
 		return success;
